The torstol harvest repeats itself. The soil under the plant is looked up again for every farmland tier it is compared against. The experience formula is written out twice: once for the value that gets stored and once for the gain message. If the rule changes in one copy, the message and the stored experience can drift apart. The block below should be read once, and the gain worked out once. Behaviour must stay the same.

Once the quest flag is confirmed, the soil bonus is chosen by an if/else-if chain. Each branch fetches the block below the plant again with `world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_()`, so up to four identical world reads happen just to classify one block. Later, the granted experience is written as `(value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)` in two places. One copy is added to `player_farming_skill_xp` and the other is concatenated into the "You've gained" message. The comment above the message even admits the amount "is recomputed from the same formula". That is exactly the sort of duplication that drifts: a future tweak to the rate or to per-item experience could easily touch only one copy. The player would then be told one number and credited another.

For the soil, I read the `BlockState` below once into a local and compare its `m_60734_()` in each branch. `BlockState` is already imported, so no new import is needed. The branch order and the bonuses of 2, 3, 4 and 5 stay as they are. For the experience, I compute a single `gained_experience` right after the soil bonus has settled `base_drop`. Both the stored total and the message use that local. I considered moving the formula into a helper method, but it is used only inside this one branch. A local keeps the change small and makes it obvious that the two uses share one value.

The local is computed before the level check, so players below level 85 also get it computed and never use it. That costs one game-rule read and has no side effect. Nothing between the computation and its two uses changes `base_drop` or the game rule, so the value is the same one both copies used to produce. The message keeps its exact text, including the missing space before "experience!". The `_setval` store still goes through `ifPresent`, so the store and sync still happen only when the capability exists. I also correct the two comments that describe the formula, so they no longer claim the message recomputes it.

Take magic secateurs (base 2) on ULTRA_FERTILIZED_FARMLAND (+5) with an experience rate of 2. Today `base_drop` is 7, the stored gain is 224 × 7 × 2 = 3136.0 and the message reads "You've gained 3136.0experience!". Afterwards the block below is read once and both uses get `gained_experience` = 3136.0, with the same message. With no secateurs on plain dirt, no branch matches, so `base_drop` stays 1 and the gain at rate 1 is 224.0, the same as before.

A test should harvest a ripe torstol at level 85 or above on each farmland tier and on an unlisted block. It should check that the item count, the stored `player_farming_skill_xp` and the gain shown in the message all agree. It should also check that below level 85 nothing is given and no gain message appears.

@@ -77,15 +77,19 @@
 				// The soil bonus adds to the tool yield. For example, no secateurs (1) on
 				// FERTILIZED_FARMLAND (+3) yields 4, and at an experience rate of 1 that is 4 ×
 				// 224 = 896 experience.
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50093_) {
+				BlockState _soil = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z));
+				if (_soil.m_60734_() == Blocks.f_50093_) {
 					base_drop = 2 + base_drop;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
+				} else if (_soil.m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
 					base_drop = 3 + base_drop;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
+				} else if (_soil.m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
 					base_drop = 4 + base_drop;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
+				} else if (_soil.m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 					base_drop = 5 + base_drop;
 				}
+				// Experience for this harvest: 224 per item times the RULE_EXPERIENCE_RATE game
+				// rule. Both the stored total and the gain message use this one value.
+				double gained_experience = (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				// Level 85 is required; below it the player only sees the optional message and the
 				// click is cancelled, leaving the plant in place.
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
@@ -105,11 +109,10 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					{
-						// New experience equals the stored value plus 224 per item times the
-						// RULE_EXPERIENCE_RATE game rule. The store and sync happen only when the
-						// capability exists.
+						// New experience equals the stored value plus the experience gained by this
+						// harvest. The store and sync happen only when the capability exists.
 						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-								+ (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+								+ gained_experience;
 						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_farming_skill_xp = _setval;
 							capability.syncPlayerVariables(entity);
@@ -125,11 +128,11 @@
 					}
 				}
 				// The level check is repeated here so the gain message appears only after a
-				// successful harvest; the amount shown is recomputed from the same formula.
+				// successful harvest; the amount shown is the same value that was added.
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
 							&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-						_player.m_5661_(Component.m_237113_("You've gained " + ((value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"), true);
+						_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + "experience!"), true);
 				}
 				// Reached for every ripe torstol once the quest flag is set, so a successful
 				// harvest also cancels the click.
